The check-in dialog only works when the server returns at least four check-in fields. If a store defines one, two or three fields, setting the loaded list throws an index-out-of-bounds error as soon as it reads a slot that isn't there. The label getters for the second to fourth slots fail the same way the next time the binding reads them. Stores with fewer fields should get a working dialog: the fields they define are shown and editable, and the unused slots stay hidden. The current behaviour for four or more fields should not change.

The view model backs a dialog with four fixed slots, indices 0 to 3, and the server decides how many check-in fields exist. When loadCheckInFields succeeds, onSuccess makes a mutable copy of the reply and passes it to setFields. setFields assigns the list and then calls `this.checkInFields.get(0)` through `get(3)`. Its own doc comment says the list "must hold at least four entries". Nothing in the request or the mapping guarantees that.

With a reply of two fields, `get(2)` throws an IndexOutOfBoundsException inside onSuccess. That happens after `this.checkInFields = value` has already run, so the model is left holding a two-element list. The exception most likely escapes the callback into the Rx error path and takes the screen down. Even if something swallows it, the next binding pass calls getField2Text. That getter also uses `this.checkInFields.get(2)` and throws again.

The label getters are inconsistent. getField0Text uses plain `get(0)` for the label but `CollectionsKt.getOrNull(this.checkInFields, 0)` for the required flag. getField1Text to getField3Text use `get` for both lookups. The value setters (setField0Value and the rest) already use getOrNull, and their doc comment says so explicitly. So the bounds tolerance is already half there; only the label getters and setFields still assume four entries.

The cleanest fix is to read every slot through getOrNull, so an index past the end of the list behaves exactly like a null entry. The code already handles a null entry fully. The label comes out as "null " and the contains check turns that into a null text. A null text gives visibility 8. In setFields, a null entry simply skips the matching setFieldNValue call. By mapping "missing" onto "null", the existing hidden-slot behaviour applies to short lists with no new rules.

I considered padding the list to four entries with nulls inside setFields. That looks tempting because the initializer already builds four null slots. But buildCheckInParams and hasAllRequiredFields iterate the whole list, and other code may read getCheckInFields. Changing the list's length would change what those see, so I leave the list exactly as the server gave it.

The four label getters run the same expression with only the index changed, and all four need the same correction. Instead of patching seven `get` calls in place, I'll move the construction into one private helper that takes the index. It looks up the entry once with getOrNull, appends the label, a space and "*" when `getRequired()` equals true, and returns null when the text contains "null". The four public getters keep their names and return types and just call the helper with 0 to 3.

The binding calls getField0Text to getField3Text, so those names must stay. The helper is private, so no caller gains or loses anything. Looking the entry up once instead of twice is safe here: the list reference can't change between the two reads on the main thread, so one lookup gives the same result.

The text itself must not change for existing lists. A required "Plate" gives "Plate *" and a non-required one gives "Plate ", trailing space included. A null label still yields text containing "null" and so a null result. That quirk also hides any real label containing the letters "null". It is existing behaviour and not part of this task, so the helper keeps the same contains check with the same arguments.

For setFields I'll add a small private helper that returns the value at an index, or null when the entry is null or the list is too short. Each slot then becomes "if the value is non-null, call setFieldNValue". That keeps the original rule that a null entry or null value leaves the bound fieldNValue as it was, and extends it to missing entries. The final `notifyPropertyChanged(517)` stays after the four checks, in the same order. I'll rewrite the doc comment, since "must hold at least four entries" would no longer be true.

Take a reply of two fields, Plate (required, value null) and Color (not required, value "Red"). Today setFields sets field1Value to "Red" through setField1Value and then throws at `get(2)`. Afterwards the labels render as "Plate *", "Color " and an exception for slot 2. With the change, setFields sets field1Value to "Red", skips slots 0, 2 and 3, and notifies 517. The getters return "Plate *", "Color ", null and null, so the visibilities are 0, 0, 8 and 8.

An empty reply shows every slot hidden, because all four lookups return null. A reply of five or more fields behaves as before: the first four slots show, and the fifth entry is still part of the list that buildCheckInParams walks.

The state before loading is unchanged. The initializer still creates four null slots, and getOrNull on a four-element list returns the same nulls that `get` returned. Slots beyond a short list keep whatever fieldNValue they had. For a dialog that loads once, that is the initial null. The value setters already ignore a missing list entry, so typing into a hidden slot is harmless.

Comments need a few touches. The class header should say that a shorter list hides the remaining slots. The comment on getField0Text should mention the missing-index case. The getField1Text comment should describe the four getters as sharing one helper rather than repeating a construction. The onSuccess comment in loadCheckInFields should say the reply may hold fewer than four fields.

A test should call setFields with lists of size 0, 2, 4 and 5 and check that no exception is thrown. It should check the four text getters and visibilities against the values above. It should check that field2Value and field3Value stay untouched for the two-element list, and that notification 517 still fires. A second case should confirm that a four-element list gives byte-for-byte the same label strings as before, including the trailing space for a non-required field.

@@ -5,7 +5,8 @@
  * the list holds four null slots, so the index getters show nothing. submitCheckIn reads the list
  * through buildCheckInParams, so values entered through the setFieldNValue setters reach the
  * request. A successful check-in updates the shared PickupStatusViewModel and dismisses the owning
- * dialog through the weakly held listener.
+ * dialog through the weakly held listener. The loaded list may hold fewer than four fields; slots
+ * past its end read as empty and stay hidden.
  */
 package app.orders.readyforpickup2;
 
@@ -56,15 +57,24 @@
     //Methods
     //==============================================================================================
 
-    // Label of the field, with "*" when it is required; null when the label is missing.
+    /**
+     * Builds the label text for the entry at index: its label, a space, and "*" when it is
+     * required. An index past the end of the list reads as a null entry, so a list with fewer
+     * than four fields hides the remaining slots instead of throwing.
+     */
+    private String fieldTextAt(final int index) {
+        final CheckInField field = CollectionsKt.getOrNull(this.checkInFields, index);
+        final String s = new StringBuilder().append(field != null ? field.getLabel() : null).append(' ').append(Intrinsics.areEqual(field != null ? field.getRequired() : null, true) ? "*" : "").toString();
+        return StringsKt.contains((CharSequence)s, (CharSequence)"null", false) ? null : s;
+    }
+
+    // Label of the field, with "*" when it is required; null when the label is missing or the
+    // list has no entry at this index.
     public final String getField0Text() {
-        final StringBuilder t;
-        final String s;
-        final CheckInField v, f;
         // Trace: label "Plate" with required true gives "Plate *"; with required false it gives
-        // "Plate " with a trailing space. A null entry or null label appends the text "null",
-        // which the contains check turns into a null result.
-        return StringsKt.contains((CharSequence)(s = (t = new StringBuilder()).append((v = this.checkInFields.get(0)) != null ? v.getLabel() : null).append(' ').append(Intrinsics.areEqual((f = (CollectionsKt.getOrNull(this.checkInFields, 0))) != null ? f.getRequired() : null, true) ? "*" : "").toString()), (CharSequence)"null", false) ? null : s;
+        // "Plate " with a trailing space. A null entry, a missing entry or a null label appends
+        // the text "null", which the contains check turns into a null result.
+        return this.fieldTextAt(0);
     }
 
     public final int getField0Visibility() {
@@ -76,13 +86,10 @@
 
     /**
      * Same construction as getField0Text for the entry at index 1; the getters for indices 2 and 3
-     * repeat it.
+     * share it through fieldTextAt.
      */
     public final String getField1Text() {
-        final StringBuilder t;
-        final String s;
-        final CheckInField v, f;
-        return StringsKt.contains((CharSequence)(s = (t = new StringBuilder()).append((v = this.checkInFields.get(1)) != null ? v.getLabel() : null).append(' ').append(Intrinsics.areEqual((f = this.checkInFields.get(1)) != null ? f.getRequired() : null, true) ? "*" : "").toString()), (CharSequence)"null", false) ? null : s;
+        return this.fieldTextAt(1);
     }
 
     public final int getField1Visibility() {
@@ -91,10 +98,7 @@
     }
 
     public final String getField2Text() {
-        final StringBuilder t;
-        final String s;
-        final CheckInField v, f;
-        return StringsKt.contains((CharSequence)(s = (t = new StringBuilder()).append((v = this.checkInFields.get(2)) != null ? v.getLabel() : null).append(' ').append(Intrinsics.areEqual((f = this.checkInFields.get(2)) != null ? f.getRequired() : null, true) ? "*" : "").toString()), (CharSequence)"null", false) ? null : s;
+        return this.fieldTextAt(2);
     }
 
     public final int getField2Visibility() {
@@ -103,10 +107,7 @@
     }
 
     public final String getField3Text() {
-        final StringBuilder t;
-        final String s;
-        final CheckInField v, f;
-        return StringsKt.contains((CharSequence)(s = (t = new StringBuilder()).append((v = this.checkInFields.get(3)) != null ? v.getLabel() : null).append(' ').append(Intrinsics.areEqual((f = this.checkInFields.get(3)) != null ? f.getRequired() : null, true) ? "*" : "").toString()), (CharSequence)"null", false) ? null : s;
+        return this.fieldTextAt(3);
     }
 
     public final int getField3Visibility() {
@@ -232,7 +233,8 @@
                         this.enableButtons();
                     }
                     // A mutable copy replaces the field list; setFields then pushes each entry's
-                    // value into the bound fieldNValue properties.
+                    // value into the bound fieldNValue properties. The reply may hold fewer than
+                    // four fields, in which case the remaining slots stay empty and hidden.
                     CheckInViewModel.this.setFields(kotlin.collections.CollectionsKt.toMutableList(list));
                 }
 
@@ -301,29 +303,32 @@
     }
 
     /**
-     * The new list must hold at least four entries, because indices 0 to 3 are read with get; a
-     * null entry or null value leaves that fieldNValue as it was.
+     * The new list may hold any number of entries: indices 0 to 3 are read with getOrNull, so a
+     * shorter list leaves the later slots empty and hidden. A null entry, a missing entry or a
+     * null value leaves that fieldNValue as it was.
      */
     public final void setFields(List<CheckInField> value) {
         this.checkInFields = value;
-        final CheckInField v;
+        final String value0;
+        if ((value0 = this.fieldValueAt(0)) != null)
+            this.setField0Value(value0);
+        final String value1;
+        if ((value1 = this.fieldValueAt(1)) != null)
+            this.setField1Value(value1);
         final String value2;
-        if ((v = this.checkInFields.get(0)) != null && (value2 = v.getValue()) != null)
-            this.setField0Value(value2);
-        final CheckInField v2;
+        if ((value2 = this.fieldValueAt(2)) != null)
+            this.setField2Value(value2);
         final String value3;
-        if ((v2 = this.checkInFields.get(1)) != null && (value3 = v2.getValue()) != null)
-            this.setField1Value(value3);
-        final CheckInField v3;
-        final String value4;
-        if ((v3 = this.checkInFields.get(2)) != null && (value4 = v3.getValue()) != null)
-            this.setField2Value(value4);
-        final CheckInField v4;
-        final String value5;
-        if ((v4 = this.checkInFields.get(3)) != null && (value5 = v4.getValue()) != null)
-            this.setField3Value(value5);
+        if ((value3 = this.fieldValueAt(3)) != null)
+            this.setField3Value(value3);
         // A further change notification follows the four value setters.
         notifyPropertyChanged(517);
+    }
+
+    /** Value of the entry at index, or null when the entry is null or the list is shorter. */
+    private String fieldValueAt(final int index) {
+        final CheckInField field = CollectionsKt.getOrNull(this.checkInFields, index);
+        return field != null ? field.getValue() : null;
     }
 
     public final List<CheckInField> getCheckInFields() {
